The stream of reservation states built from locally stored vehicles only judges expiry at the moment the source emits. If a reservation runs out while a screen is subscribed and nothing new is stored, the last state stays valid indefinitely and the user keeps seeing a reservation that no longer exists. Callers should be able to opt in to a stream that also reports the reservation as invalid once its time is up, timed on a scheduler they supply. A newer emission must replace any pending expiry. The existing stream keeps behaving exactly as it does now.

The local path is a plain map. toResultStream calls mapToStates on the observable it receives, and ExpiryStateMapper turns each Optional into a ReservationState through toResultState. Expiry is therefore a question asked once per emission: activeVehicleOrNull compares the milliseconds left until reservation.expirationDate with zero and gives null when none remain. The answer is right at that instant and nothing revisits it.

That is the gap. Being valid is a property that changes with time, but the stream only reacts to data. Take a vehicle emitted with 90,000 ms left and a source that then stays quiet. Today the subscriber gets a valid state at once and nothing more, so at 90,000 ms, and an hour later, the latest state it holds still says valid. A caller can only correct this by working out the expiry on its own, duplicating a rule that belongs here.

I want the mapping itself to schedule the follow-up. For a valid vehicle it should emit the valid state immediately and then InvalidReservation after the remaining time. With the same 90,000 ms vehicle, the new stream gives valid at 0 and invalid at 90,000 ms. A vehicle with exactly 0 ms left is already expired under the existing comparison, so it yields its one expired state and no timer is started. An absent vehicle likewise passes through with the single state that toResultState gives it.

The operator matters as much as the timer. Suppose a second vehicle with 600,000 ms left arrives 30,000 ms after the first. If the first timer survived, it would declare the newer reservation invalid at 90,000 ms. With switchMap the earlier inner stream is disposed when the newer one arrives, so the only expiry left is the one due at 630,000 ms. The same holds if the store emits an empty Optional because the user cancelled: the pending expiry goes away with the vehicle it belonged to. flatMap or concatMap would get this wrong, the first by leaking old timers and the second by holding back new vehicles until the old one expires.

I considered polling with a fixed interval and checking again on each tick. It would need a period that somebody has to pick, would wake up many times for one transition, and would need duplicate states filtered out. The remaining time is already known when the vehicle is emitted, so one timer is enough and lands on the right moment.

This should be opt-in and not a change to toResultStream. The new behaviour adds an emission, delivers it on the supplied scheduler, and delays completion: a source that emits one valid vehicle and completes now completes the result straight away, whereas the watching version stays open until the expiry has been reported. Existing subscribers may rely on any of those, so the current function keeps its signature and body and a separately named one takes the scheduler. A distinct name also keeps function references to the existing one unambiguous. The scheduler is a parameter because the caller knows which one suits it, and because a test needs to control it.

Both the check and the timer must read the same quantity, so I pull the millisUntil call into a small helper used by activeVehicleOrNull and the new mapper. I declare it as Long, which is what the utility probably returns given its name and the comparison with zero. The two reads happen a moment apart, so a vehicle could be valid at the check and have nothing left when the timer is built. RxJava treats a negative timer delay as zero, so that case gives valid followed at once by invalid, which is still truthful.

One limit is worth accepting openly. The delay is fixed when the vehicle is emitted, so if the wall clock is changed afterwards, or the scheduler does not advance while the device sleeps, the invalid state arrives early or late relative to the date. A later emission from the source evaluates it afresh. The comment at the top says expiry is checked on each emission, which will no longer be the whole story, so it needs to mention the scheduled case too.

Tests should use a TestScheduler and an expiration date set relative to now, since the utility probably reads the real clock; assertions should leave some slack around the deadline. They should pin down valid followed by invalid once the time passes, no invalid state well before it, a newer vehicle cancelling the older expiry, a single state for absent and already expired vehicles, and disposal stopping the timer. One more should confirm that toResultStream still emits exactly one state per source emission.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored or fetched reserved vehicle into a ReservationState: absent, expired or still
- * valid. The local path checks expiry on each emission. The server path takes the first vehicle of
- * a fetched list under a timeout and falls back to the stored vehicle on any error.
+ * valid. The local path checks expiry on each emission and, when given a scheduler, also reports
+ * the moment a valid reservation runs out. The server path takes the first vehicle of a fetched
+ * list under a timeout and falls back to the stored vehicle on any error.
  */
 package reservation.vehicles.data
 
@@ -30,8 +31,23 @@
         }
     }
 
+/**
+ * Checks expiry only when the source emits. Use [toExpiringResultStream] to be told when a valid
+ * reservation runs out between emissions.
+ */
 fun toResultStream(observable: Observable<Optional<ReservedVehicle>>): Observable<ReservationState> =
     observable.mapToStates()
+
+/**
+ * Like [toResultStream], but a valid state is followed by InvalidReservation once the vehicle's
+ * remaining time has passed on the given scheduler. A newer emission replaces the pending expiry.
+ * If the source completes while a reservation is valid, the result completes after its expiry.
+ */
+fun toExpiringResultStream(
+    observable: Observable<Optional<ReservedVehicle>>,
+    scheduler: Scheduler
+): Observable<ReservationState> =
+    observable.switchToExpiringStates(scheduler)
 
 /**
  * An empty server list becomes InvalidReservation, not NoLocalReservation, because
@@ -58,13 +74,21 @@
  * now gives null.
  */
 private fun ReservedVehicle.activeVehicleOrNull(): ReservedVehicle? =
-    if (TimeZoneUtils.millisUntil(reservation.expirationDate) <= 0) null else this
+    if (millisUntilExpiration() <= 0) null else this
+
+private fun ReservedVehicle.millisUntilExpiration(): Long =
+    TimeZoneUtils.millisUntil(reservation.expirationDate)
 
 private fun Observable<Optional<ReservedVehicle>>.mapToStates(): Observable<ReservationState> =
     map(ExpiryStateMapper)
 
 private fun Single<Optional<ReservedVehicle>>.mapSingleToStates(): Single<ReservationState> =
     map(OptionalStateMapper)
+
+private fun Observable<Optional<ReservedVehicle>>.switchToExpiringStates(
+    scheduler: Scheduler
+): Observable<ReservationState> =
+    switchMap(ExpiringStateMapper(scheduler))
 
 private object FirstVehicleMapper : Function<List<ReservedVehicle>, Optional<ReservedVehicle>> {
     override fun apply(t: List<ReservedVehicle>): Optional<ReservedVehicle> = t.toFirstOptional()
@@ -78,6 +102,27 @@
         t.component1()?.toResultState() ?: ReservationState.InvalidReservation
 }
 
+/**
+ * Follows a valid state with InvalidReservation after the time the vehicle had left when it was
+ * emitted. Any other state is emitted alone.
+ */
+private class ExpiringStateMapper(
+    private val scheduler: Scheduler
+) : Function<Optional<ReservedVehicle>, Observable<ReservationState>> {
+    override fun apply(t: Optional<ReservedVehicle>): Observable<ReservationState> {
+        val vehicle = t.component1()
+        val state = vehicle.toResultState()
+        if (vehicle == null || state !is ReservationState.ValidReservation) {
+            return Observable.just(state)
+        }
+        // A vehicle that runs out after the check above gives a delay of zero or less, which the
+        // timer treats as due at once.
+        return Observable.timer(vehicle.millisUntilExpiration(), TimeUnit.MILLISECONDS, scheduler)
+            .map<ReservationState> { ReservationState.InvalidReservation }
+            .startWithItem(state)
+    }
+}
+
 private object ExpiryStateMapper : Function<Optional<ReservedVehicle>, ReservationState> {
     override fun apply(t: Optional<ReservedVehicle>): ReservationState =
         t.component1().toResultState()
